A precheck gets exactly one send. If the network layer reports a transport failure, the caller gets that failure at once, even when most of the timeout is still unused. A non-zero code, such as 10022 for an empty response, is often transient, so a second send would likely have succeeded within the same deadline.

Callers should be able to allow a bounded number of attempts per request. Transport failures should be resent after a short pause, and all attempts must share the one timeout. Callers that ask for nothing must behave exactly as today.

Today `request` builds a `ResultDispatcher`, arms a single-thread scheduler that reports 10000 "请求超时" after `timeout` milliseconds, and calls `sendPrecheck` once. The reply handler locks on the instance and drops the reply if `dispatcher` no longer equals the dispatcher it captured. Otherwise it cancels the timer and reports. For a non-zero `resultCode` it calls `dispatcher.fail(resultCode, resultData)` and clears the dispatcher. So a single transport hiccup ends the request even if the timer still has most of its budget left. Nothing in the class can try again, because `cancelTimeout()` runs unconditionally right after the identity check.

I want opt-in retries for exactly that branch. Replies with code 0 that carry a non-zero `code` in the body are real answers from the server, so retrying them makes no sense. The same goes for the 10002 parse failure path, which describes a reply that did arrive. Only the transport-level `resultCode != 0` case qualifies.

I need to keep the existing four-argument `request` intact, since `ShieldClient` calls `new ShieldRequest().request(context, timeout, actionType, ...)` with a `ResultForwarder`. That form will delegate to a new five-argument `request` with one attempt. The new form takes `maxAttempts`, clamps it with `Math.max(1, maxAttempts)` and stores it in a private `attemptsLeft` field before the timer is armed. With one attempt the retry helper returns false immediately, so the old path runs unchanged: same cancel, same fail code, same message.

The retry itself goes into a private `scheduleRetry`, which is called under the lock from the handler. It runs before `cancelTimeout()`, because a retry must leave the timer running. If `attemptsLeft <= 1`, or `timeoutExecutor` is null, it returns false and the handler falls through to the usual failure report. Otherwise it schedules a task on `timeoutExecutor` after `RETRY_DELAY` (200 ms), decrements `attemptsLeft` and returns true. The handler then returns without reporting and without clearing `dispatcher`.

I use the timer's executor rather than sending again inline or starting a new thread, because that makes the retry inherit the timeout's lifecycle for free. When the timer fires it calls `cancelTimeout()`, whose `shutdownNow` also drops a pending retry. When a newer `request` on the same instance calls `cancelTimeout()`, the old retry is dropped the same way.

The retry task also locks on the instance and checks `dispatcher != requestDispatcher` before it sends. That way a retry that slipped past either of those events still does nothing. If `schedule` throws, for example because the executor has already been shut down, the helper returns false and the failure is reported as today.

All attempts share one deadline by design. I do not restart the timer per attempt, because the caller's `timeout` is the promise made to the user. A reply to attempt two that arrives after the timer has fired finds `dispatcher` null and is dropped, as a late reply is now.

Retries bring in the `key` field. Each `sendPrecheck` generates a fresh key, and the handler currently decrypts with the field. Only one attempt is outstanding at a time, because a retry is only scheduled after the previous attempt replied. Still, reading a shared field that every retry overwrites is fragile. I capture `requestKey` locally in `sendPrecheck` and decrypt with that, so each reply is paired with the key sent alongside it. I keep the package-visible `key` field and keep writing it, in case other code in the package reads it. Its comment no longer claims the handler reads it, and the class header now says each reply handler keeps its own attempt's key.

`sendPrecheck` also needs `actionType` as a final parameter, because the handler passes it on to `scheduleRetry`. The method is private, so nothing outside changes.

If `sendPrecheck` throws inside the retry task, I log it and leave the armed timer to report the timeout, which is how a start-up exception in `request` is treated now. The retry runs on the scheduler thread while holding the lock. If `PrecheckClient` ever called back synchronously, the handler would re-enter the same monitor on the same thread. Java's monitors are reentrant, so that is safe. Its `cancelTimeout` would interrupt the scheduler thread, which the timer task already does to itself.

Take an example with timeout 3000 and maxAttempts 3, where the first send returns resultCode 10022 with resultData "empty". Under the present code, with its single attempt, the callback hears fail(10022, "empty") immediately. Under the new code the handler sees `attemptsLeft` at 3 and schedules a resend in 200 ms, leaving 2 attempts, and the caller hears nothing yet. Suppose the second attempt gets resultCode 0 and a body of {"code":0,"msg":"ok","data":"..."}. The timer is cancelled, the data is decrypted with the second attempt's key, and `succeed("ok", ...)` is reported once.

If every attempt returns 10022, the third failure arrives with `attemptsLeft` at 1. The helper declines, and the caller gets fail(10022, ...) from that last attempt. If the 3000 ms run out while a retry is pending, the caller gets fail(10000, "请求超时") and the pending resend is discarded.

The comments that described the old behaviour need mending. The header now says the final reply or the timer wins, and it mentions the optional resend on the timer's thread within the same timeout. The timer comment now says retries share its deadline. The transport-failure comment now says the code is passed on once no retry is left or possible. The decrypt comment now refers to the key of this attempt.

A test should pin down several cases. Four-argument calls never resend. A transport failure followed by success yields exactly one success with the second key. Exhausted attempts report the last transport code. A timeout during the back-off reports 10000 and sends nothing more. A non-zero `code` in the reply body is reported without any retry. Starting a newer request cancels an older request's pending retry.

@@ -1,10 +1,11 @@
 /*
- * Runs one precheck request under a timeout and reports whichever comes first, the network reply
- * or the timer, through a ResultDispatcher. request creates the dispatcher, replaces any earlier
- * timer with a single-thread scheduler, and then calls sendPrecheck with a newly generated key.
- * The reply handler and the timer both lock on this object and set dispatcher to null after
- * reporting, so only the first of them reaches the caller. The key is kept in a field so the reply
- * can be decrypted with it.
+ * Runs one precheck request under a timeout and reports whichever comes first, the final network
+ * reply or the timer, through a ResultDispatcher. request creates the dispatcher, replaces any
+ * earlier timer with a single-thread scheduler, and then calls sendPrecheck with a newly generated
+ * key. When the caller allows more than one attempt, a transport failure is sent again on the
+ * timer's thread after a short pause, within the same timeout. The reply handler and the timer
+ * both lock on this object and set dispatcher to null after reporting, so only the first of them
+ * reaches the caller. Each reply handler keeps the key of its own attempt to decrypt the reply.
  */
 package com.unicom.xiaowo.account.shield.auth;
 
@@ -29,10 +30,17 @@
     private ScheduledExecutorService timeoutExecutor;
     ResultDispatcher dispatcher;
     /**
-     * The reply handler reads this field to decrypt the data, so it must match the key sent with
-     * that request; a newer request replaces both this key and the dispatcher.
+     * The key most recently sent with a precheck. Each reply handler decrypts with the key of its
+     * own attempt, so a retry or a newer request replacing this field does not affect it.
      */
     String key;
+    /**
+     * Attempts still allowed for the current request, counting the one in flight; only transport
+     * failures use them up.
+     */
+    private int attemptsLeft;
+    /** Pause in milliseconds before an attempt that failed in transport is sent again. */
+    private static final long RETRY_DELAY = 200;
 
     // ----------------------------------- 接口
 
@@ -54,8 +62,43 @@
         }
     }
 
-    private void sendPrecheck(final Context context, int actionType) {
+    /**
+     * Called under the lock when an attempt ends with a transport failure. If attempts remain and
+     * the timer is still armed, the precheck is sent again after RETRY_DELAY with a fresh key and
+     * true is returned. The retry runs on the timer's thread, so a timeout that fires first, or a
+     * newer request, discards it. Returns false when the failure should be reported instead.
+     */
+    private boolean scheduleRetry(final Context context, final int actionType, final ResultDispatcher requestDispatcher) {
+        if (attemptsLeft <= 1 || timeoutExecutor == null) {
+            return false;
+        }
+        try {
+            timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ShieldRequest.this) {
+                        // The timeout or a newer request may have taken over during the pause.
+                        if (dispatcher != requestDispatcher) return;
+                        try {
+                            sendPrecheck(context, actionType);
+                        } catch (Exception e) {
+                            // As in request, a failure to start is only logged; the timer that is
+                            // still armed reports the request as timed out.
+                            Logger.error(e.getMessage());
+                        }
+                    }
+                }
+            }, RETRY_DELAY, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            return false;
+        }
+        attemptsLeft--;
+        return true;
+    }
+
+    private void sendPrecheck(final Context context, final int actionType) {
         key = TokenUtil.generateKey();
+        final String requestKey = key;
         final ResultDispatcher requestDispatcher = dispatcher;
         PrecheckClient.getInstance().precheck(context, actionType, key, new PrecheckCallback() {
             @Override
@@ -64,6 +107,9 @@
                     // Null means the timeout has already reported a failure, and another dispatcher
                     // means a later request has started, so this late reply is dropped.
                     if (dispatcher != requestDispatcher) return;
+                    // A transport failure with attempts left is sent again; the timer keeps
+                    // running so the retry stays within the original timeout.
+                    if (resultCode != 0 && scheduleRetry(context, actionType, requestDispatcher)) return;
                     cancelTimeout();
 
                     if (resultCode == 0) {
@@ -77,10 +123,10 @@
                             String data = respJson.optString("data");
 
                             if (respCode == 0) {
-                                // The data is decrypted with the key sent in this request and then
+                                // The data is decrypted with the key sent in this attempt and then
                                 // URL-decoded as UTF-8; the dispatcher then parses the result as a
                                 // JSON object.
-                                data = URLDecoder.decode(TokenUtil.decrypt(data, key), "UTF-8");
+                                data = URLDecoder.decode(TokenUtil.decrypt(data, requestKey), "UTF-8");
                                 dispatcher.succeed(respMsg, data);
                             } else {
                                 dispatcher.failWithTrace(respCode, respMsg, data);
@@ -90,7 +136,8 @@
                         }
                     } else {
                         // A non-zero transport code, for example 10022 for an empty response, is
-                        // passed on with resultData as the message.
+                        // passed on with resultData as the message once no retry is left or
+                        // possible.
                         dispatcher.fail(resultCode, resultData);
                     }
                     // The dispatcher already ignores repeat calls, but clearing the field also
@@ -102,12 +149,23 @@
     }
 
     public void request(final Context context, int timeout, final int actionType, ResultCallback callback) {
+        request(context, timeout, actionType, 1, callback);
+    }
+
+    /**
+     * Like the four-argument form, but a precheck that fails at the transport level (a non-zero
+     * result code) is sent again, up to maxAttempts sends in total, as long as the timeout has not
+     * fired. All attempts share the one timeout; values below 1 count as 1.
+     */
+    public void request(final Context context, int timeout, final int actionType, int maxAttempts, ResultCallback callback) {
         dispatcher = new ResultDispatcher(callback);
+        attemptsLeft = Math.max(1, maxAttempts);
         try {
 
             cancelTimeout();
             // A new scheduler is created for each request; the task fires after timeout
-            // milliseconds unless a reply cancels it first.
+            // milliseconds unless a reply cancels it first. Retries of failed attempts run on
+            // the same scheduler and share this one deadline.
             timeoutExecutor = Executors.newScheduledThreadPool(1);
             timeoutExecutor.schedule(new Runnable() {
                 @Override
